Every start command the download service receives puts the placeholder notification on display again, even when download progress is already showing. Removing one download while others are running therefore wipes the progress from the notification until something updates it again.

A start command should leave the user looking at current progress whenever there are current downloads. The placeholder should appear only while the service is being created, when there are no current downloads, or when the progress notification cannot be built. The service must still try to enter the foreground on every start, and failures must still be reported without interrupting the service.

The service has two notifications and one id. `startForegroundWithDummyNotification` posts the dummy notification under `FOREGROUND_NOTIFICATION_ID`, which is 1337, and the progress notification uses the same id so that it can replace the dummy one in place. That works well for the first start, because the dummy notification bridges the time until there is something better to show.

The trouble is in `onStartCommand`. It calls `startForegroundWithDummyNotification` unconditionally, and its comment explains why a `startForeground` call is needed on each start. The need for the call is real, but the choice of notification does not follow from it. Because the id is shared, replacement also works in the other direction, so a late start command overwrites a progress notification with the dummy one.

Late start commands are normal for this service. The rest of the program sends it remove and resume requests through `DownloadService.sendRemoveDownload` and `DownloadService.sendResumeDownloads`, and each of those probably arrives as its own start command. A user who removes several items in a row would then see the notification reset once per item.

How long the reset lasts depends on `DownloadService`. The update interval passed to the constructor defaults to 1000, so while downloads are active the dummy notification probably stays for up to a second. If nothing is actively downloading, periodic updates are probably not running either, and the dummy notification could then stay until some download changes state.

Take three current downloads and a request to remove one of them. Under the present code, `onStartCommand` posts the dummy notification under id 1337 and then calls super, so the progress of all three disappears from view. Under the new code, `onStartCommand` asks the `DownloadManager` for its current downloads, gets a list of three, builds the progress notification from that list and posts it under 1337. The item being removed is still in the list at that moment, because super has not handled the intent yet, and the next regular update corrects that.

Now take a start command that arrives when the list of current downloads is empty. The present code posts the dummy notification, and so does the new code, because `buildCurrentProgressNotification` returns null and `startForegroundWithCurrentNotification` falls back to `startForegroundWithDummyNotification`. This also covers a `DownloadManager` that has not loaded its stored downloads yet, since its list should be empty until then.

The simplest alternative is to skip the call in `onStartCommand` once progress has been shown. I reject it because the comment there is right: a start made as a foreground service needs its own `startForeground` call, and leaving it out risks the system stopping the app. The call has to stay, and only the notification handed to it should change.

Another option is to remember the last `Notification` returned from `getForegroundNotification` and post it again. That needs a mutable field and a rule for when it goes stale, for example after the last download finishes while the service is still alive. Asking the `DownloadManager` at the time of the start gives an up-to-date answer and needs no state in the service.

I build the notification through the service's own `getForegroundNotification` instead of calling `foregroundNotificationProvider` a second time. A start command and a regular update then produce their notification along the same path, so they cannot drift apart. That method takes `notMetRequirements` as well, so I pass the value the `DownloadManager` holds, although the method currently ignores it. If it is used one day, start commands will already supply the right value.

`onCreate` keeps the dummy notification. It deliberately runs before `super.onCreate`, so that the service is in the foreground before `DownloadService` starts its work. Requesting the `DownloadManager` at that point might trigger its construction, and that could delay the very call that has to happen quickly. By the time `onStartCommand` runs, super has probably requested the manager already, so reading the list there should be cheap.

Failure handling needs care, because there is now more that can go wrong before `startForeground` is reached. An exception while reading the downloads or building the progress notification must not prevent the service from entering the foreground. `buildCurrentProgressNotification` therefore catches and reports it through `errorReportingProvider` and returns null, which leads to the dummy notification. A failure of `startForeground` itself is reported as before, and super still runs afterwards. I do not retry with the dummy notification in that case, because a refusal by the platform would most likely apply to it as well and would only produce a second report.

For callers nothing changes in the interface. The constructor, the overridden signatures and both constants keep their names and values, and `onStartCommand` still returns the result of super. The one visible difference is that a start command with current downloads shows progress at once. That includes the first start command after creation, if the manager already holds downloads by then.

Several comments describe the old rule and have to follow. The documentation of `onStartCommand` promises a dummy notification on every start, which is no longer true, and that of `getForegroundNotification` speaks only of a later replacement. The remark about the shared id should say that replacement works whichever notification is posted. The class documentation is a good place to state when each of the two appears.

A test should pin down the choice made in `onStartCommand`. With a `DownloadManager` that returns a non-empty list, the notification posted under 1337 is the one from `foregroundNotificationProvider`, and with an empty list it is the dummy one. With a provider that throws, the error is reported once and the dummy notification is posted. A further case should check that `onCreate` posts the dummy notification even when there are current downloads.

@@ -18,6 +18,12 @@
 
 /**
  *  The [Service][android.app.Service] responsible for downloads
+ *
+ *  It displays one of two notifications while it is in the foreground:
+ *  - a [dummy notification][PlayerDummyNotificationBuilder] while the service is being created, and
+ *    on a start command for which there is no progress to show
+ *  - the [progress notification][getForegroundNotification] on every other start command, and
+ *    whenever [DownloadService] updates it
  */
 class CBCDownloadService(foregroundNotificationUpdateInterval: Long = 1000) :
     DownloadService(
@@ -36,8 +42,9 @@
     private val errorReportingProvider: PlayerErrorReportingProvider by inject()
 
     companion object {
-        // The same id goes to DownloadService and to startForeground, so the progress notification
-        // replaces the dummy one in place.
+        // The same id goes to DownloadService and to startForeground, so the dummy and the progress
+        // notification replace each other in place. Whichever is posted last is the one on display,
+        // so the dummy one must not be posted over current progress.
         const val FOREGROUND_NOTIFICATION_ID: Int = 1337
         // Job id used by PlatformScheduler for this service.
         const val JOB_ID: Int = 7331
@@ -46,7 +53,8 @@
     /**
      * Builds a [dummy notification][PlayerDummyNotificationBuilder] and displays it
      * as a Foreground Service.
-     * It will be replaced by the actual download notification later on
+     * It will be replaced by the actual download notification later on.
+     * Once there may be current downloads, use [startForegroundWithCurrentNotification] instead
      */
     private fun startForegroundWithDummyNotification() {
         // A failure here is only reported, so the service lifecycle still continues into super.
@@ -66,6 +74,26 @@
     }
 
     /**
+     * Displays the progress notification for the current downloads as a Foreground Service.
+     * Falls back to the [dummy notification][startForegroundWithDummyNotification] when there is no
+     * progress to show, so the service tries to enter the foreground in either case
+     */
+    private fun startForegroundWithCurrentNotification() {
+        val progressNotification = buildCurrentProgressNotification()
+        if (progressNotification == null) {
+            startForegroundWithDummyNotification()
+            return
+        }
+        // A failure here is only reported, as for the dummy notification. The dummy one is not tried
+        // afterwards, since startForeground would most likely fail for the same reason.
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, progressNotification)
+        } catch (throwable: Throwable) {
+            errorReportingProvider.report(throwable = throwable)
+        }
+    }
+
+    /**
      * Returns tha [private DownloadManager instance][OfflineManager.getDownloadManager] from the injected
      * [offlineManager]
      */
@@ -74,7 +102,9 @@
     }
 
     /**
-     * Returns the progress notification by which Download Notification will be replaced later
+     * Returns the progress notification by which the dummy notification will be replaced.
+     * Used for the updates made by [DownloadService] and for start commands that arrive while there
+     * are current downloads
      *
      * @return A [Notification] object
      */
@@ -87,6 +117,29 @@
             resources = resources,
             downloads = downloads
         )
+    }
+
+    /**
+     * Builds the progress notification for the downloads the [DownloadManager] currently holds,
+     * without waiting for the next update by [DownloadService]
+     *
+     * @return A [Notification] object, or null if there are no current downloads or building failed
+     */
+    private fun buildCurrentProgressNotification(): Notification? {
+        // A failure here must not keep the service out of the foreground, so it is reported and the
+        // caller displays the dummy notification instead.
+        return try {
+            val downloadManager = getDownloadManager()
+            val downloads = downloadManager.currentDownloads
+            if (downloads.isEmpty()) {
+                null
+            } else {
+                getForegroundNotification(downloads, downloadManager.notMetRequirements)
+            }
+        } catch (throwable: Throwable) {
+            errorReportingProvider.report(throwable = throwable)
+            null
+        }
     }
 
     /**
@@ -107,14 +160,16 @@
      */
     override fun onCreate() {
         // Runs before super.onCreate so the service is already in the foreground when
-        // DownloadService starts its work.
+        // DownloadService starts its work. This is always the dummy notification, because requesting
+        // the DownloadManager this early could delay the startForeground call.
         startForegroundWithDummyNotification()
         super.onCreate()
     }
 
     /**
-     * Called by the system every time a client explicitly starts the service with startService. It displays a dummy notification to
-     * start a foreground Service
+     * Called by the system every time a client explicitly starts the service with startService. It
+     * displays the progress notification for the current downloads to start a foreground Service, or
+     * a dummy notification if there is no progress to show
      *
      * @param intent startIntent
      * @param flags additional data
@@ -124,8 +179,9 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Repeated on every start command, since each start of a foreground service needs its own
-        // startForeground call.
-        startForegroundWithDummyNotification()
+        // startForeground call. Runs before super handles the intent, so a download that is about to
+        // be removed may still be included until the next update.
+        startForegroundWithCurrentNotification()
         return super.onStartCommand(intent, flags, startId)
     }
 
